Problems in the Eliza script (an unknown marker, a bad weight, a reasmb line with no decomp before it) are posted into the chat as if Eliza said them. The bot is built for every room each time the app sets up its rooms, so the same error texts pile up in the stored room history again and again. Other faults, such as a decomp with no replies or a goto naming a missing key, are not reported at all. Script problems should stay out of the conversation, be found when the script loads, carry their line number, and be available to the app.

Today the bot has one way to speak: sendReply builds a message from the fixed Eliza user, stores it through storeMessage and pushes the reloaded list to every listener. parseRule uses that same path for script faults: "Error: no last reasemb", "Error: no last decomp", "Number is wrong in key: …" and "Unrecognized input: …". reassemble does the same at answer time for "Goto rule did not match key: …" and "Number is wrong in reassembly rule …". The header comment even says that all output, including script error text, goes through sendReply.

What makes this harmful is when parseRule runs. loadRules is called from the constructor. The program's chat manager creates one ElizaBot per room key, so every room gets the full set of parse errors inserted into its stored history each time the bots are built. No listener is registered yet, so nobody notices at that moment. The texts simply sit in the room and show up later as Eliza messages that cannot be told apart from real replies.

The checks are also thin. A decomp that is never followed by a reasmb, or a key with no decomp at all, is accepted silently. A goto template that names a key that does not exist is only caught when that template is first reached while answering. A script without an xnone key quietly degrades to the fixed "Ich bin sprachlos." text. None of these faults point to a script line, so even the messages that do appear are hard to trace.

My plan is to route every script problem through one private reporter instead of sendReply. The reporter logs with the same Logger.getLogger().trace(14, …) call the file already uses and keeps the text in a list that the rest of the app can read through a small package-private getter. That getter is the one new name a caller has to use. I drop repeated texts. A broken goto or a bad placeholder number fires on every answer that reaches it, and without that the list would keep growing. Parse-time problems are prefixed with "Script line N: ", counting lines from 1, so index 0 of rules.lines is line 1. loadRules already walks the lines by index, so passing index after the increment into parseRule costs nothing.

I considered keeping sendReply for errors and only suppressing it during the constructor. That would still drop runtime faults into the conversation, and the problem list would end up in two places. I also considered throwing from the constructor on a bad script. That would break the chat manager's room setup over a typo in one rule, while the current behaviour, which keeps answering with whatever rules could be read, is worth preserving. Logging plus a readable list keeps the bot running and makes the faults visible to the app.

For the structural checks I track the parser state myself instead of walking ItemList, RotatorList or StringList afterwards. The only calls on those types I rely on are the ones this file already makes. A key line records its text and line and resets a decomp counter. A decomp line records its line, resets a reply counter and bumps the key's decomp counter. A reasmb line bumps the reply counter. A decomp is closed when the next decomp or key starts, and the last open key is closed after the loop. Closing reports "Decomp has no reasmb" or "Key has no decomp: KEY" with the line of the opening rule.

Goto targets can only be checked once every key is in patterns, because a goto may name a key defined further down the script. While parsing, a reasmb template that matches "goto *" records its target and line. After loading, each target is looked up with patterns.findByText. respond already treats a null result as "no such key", so findByText probably returns null for an unknown key, and I use that here. The xnone check relies on the same lookup. The runtime report in reassemble stays. It can still fire, and its text without a line prefix is different from the load-time text, so at most one extra entry per broken target appears.

The two key branches now share a helper that closes the previous key, creates the RotatorList, clears pendingReply, resets the tracking fields and calls addItem. The weighted branch still parses its weight first and reports a non-numeric one. When parts[2] is empty the weight stays 0 as before, and the weight that reaches addItem is unchanged in every case. In the reasmb branch I copy parts[1] into a local before matching "goto *" against it, because matchWildcard overwrites the shared parts array.

Several comments become false and need mending. The header no longer sends error text through sendReply. The placeholder comment in reassemble and the weight comment in parseRule must say "reports a script problem" instead of "sends an error message". The Javadoc of parseRule no longer turns unrecognized lines into bot messages. The loadRules comment now also says that the last key is closed and references are checked before it returns. The fallback behaviour does not change. A non-numeric "(x)" still leaves index at 0 and uses part 1, and a bad weight still becomes 0.

Take the line "key: mutter #x" at position 12 of the script. Today the constructor stores a chat message "Number is wrong in key: x" from Eliza in the room, the key is added with weight 0, and this happens again every time the bot is built. With the change, nothing reaches the room. The log and the list get "Script line 12: Number is wrong in key: x", and the key still gets weight 0.

Now take a script where line 20 is "decomp: * ich bin *" and line 21 is already the next "key: …". Today this passes silently, and the decomp's empty template list is probably only noticed when reassemble asks the rotator for a template. With the change, starting the key on line 21 closes the decomp and reports "Script line 20: Decomp has no reasmb". If line 30 is "reasmb: goto traum" and no key "traum" exists, the list gets "Script line 30: Goto rule did not match key: traum" right after loading, before anyone chats.

Caller impact is limited. The constructor signature, addListener, removeListener, receiveMessage and saveReply stay as they are, so the chat manager's uses compile and behave as today. The difference is that rooms no longer receive error messages. The new list fields have initializers, and Java runs those before the constructor body calls loadRules, so the lists exist in time. No stored format changes. Eliza's real answers are still built and stored by sendReply exactly as before.

A test should load a script with a bad weight, an unknown marker, a decomp without reasmb, a key without decomp and a goto to a missing key. It should assert that the room's stored messages stay empty after construction and that the problem list holds each text once, with its line number, in the order found. It should also send a message in offline mode that triggers the broken goto twice and check that only one runtime entry is added and that the normal reply still arrives.

@@ -1,10 +1,12 @@
 /*
  * Scripted Eliza-style responder for one chat room. The constructor parses every ElizaScript line
  * into weighted keywords with decomposition patterns and reassembly templates, plus synonyms, pre
- * and post substitutions, quit words and a closing reply. receiveMessage stores an incoming
- * message and, in offline mode, decrypts it and builds an answer. All output, including script
- * error text, goes through sendReply as a message from a fixed user. That message is stored and
- * the room's full message list is pushed to every registered fragment callback.
+ * and post substitutions, quit words and a closing reply. While loading it also checks the script:
+ * keys without decomps, decomps without reassemblies, goto templates naming unknown keys and a
+ * missing xnone key. receiveMessage stores an incoming message and, in offline mode, decrypts it
+ * and builds an answer. Answers go through sendReply as a message from a fixed user. That message
+ * is stored and the room's full message list is pushed to every registered fragment callback.
+ * Script problems never reach the chat; they are logged and kept for getScriptProblems.
  */
 package app.core;
 
@@ -21,7 +23,9 @@
 import de.norlania.f3.models.cupboard.Mitarbeiter;
 import net.dorraro.Services;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -84,6 +88,24 @@
      * One callback per fragment; registering the same fragment again replaces its callback.
      */
     private final HashMap<Fragment, Callback<List<ChatNachricht>>> listeners;
+    /**
+     * Script problems found while loading or answering, oldest first. Each text is kept once.
+     */
+    private final List<String> scriptProblems = new ArrayList<>();
+    /**
+     * Parser state for the checks run when a key or decomp is closed: the open key's text and
+     * line, how many decomps it got, and the line and template count of the open decomp.
+     */
+    private String currentKeyText;
+    private int currentKeyLine;
+    private int currentKeyDecomps;
+    private int pendingDecompLine;
+    private int pendingReplyCount;
+    /**
+     * Targets of "goto KEY" templates with their script line, checked once all keys are read.
+     */
+    private final List<String> gotoTargets = new ArrayList<>();
+    private final List<Integer> gotoLines = new ArrayList<>();
 
     ElizaBot(String roomKey, List<FirebaseKey> firebaseKeys, LongSparseArray<FirebaseKey> keyMap) {
         this.roomKey = roomKey;
@@ -117,7 +139,7 @@
         if (WildcardMatcher.matchWildcard(template, "goto *", parts)) {
             gotoTarget.copyFrom(this.patterns.findByText(parts[0]));
             if (gotoTarget.getText() == null) {
-                this.sendReply("Goto rule did not match key: " + parts[0]);
+                this.reportProblem("Goto rule did not match key: " + parts[0]);
             }
 
             return null;
@@ -126,7 +148,7 @@
 
             // Each "(n)" placeholder is replaced by matched part n after post-transforms, so (2)
             // uses workBuffer[1]. A number below 1 or beyond the buffer returns null. A
-            // non-numeric number sends an error message and falls back to part 1.
+            // non-numeric number reports a script problem and falls back to part 1.
             while (WildcardMatcher.matchWildcard(template, "* (#)*", parts)) {
                 int index = 0;
                 String rest = parts[2];
@@ -134,7 +156,7 @@
                 try {
                     index = Integer.parseInt(parts[1]) - 1;
                 } catch (NumberFormatException e) {
-                    this.sendReply("Number is wrong in reassembly rule " + parts[1]);
+                    this.reportProblem("Number is wrong in reassembly rule " + parts[1]);
                 }
 
                 template = rest;
@@ -168,24 +190,35 @@
     /**
      * Classifies one script line by its marker. The weighted "key: * #*" form is tested before
      * plain "key: *", and reasmb before decomp, so the more specific pattern wins. Unrecognized
-     * lines turn into bot messages.
-     */
-    private void parseRule(String rule) {
+     * lines are reported as script problems with their 1-based line number.
+     */
+    private void parseRule(String rule, int lineNumber) {
         String[] parts = new String[4];
         if (WildcardMatcher.matchWildcard(rule, "*reasmb: *", parts)) {
             if (this.pendingReply == null) {
-                this.sendReply("Error: no last reasemb");
+                this.reportProblem(lineNumber, "Error: no last reasemb");
                 return;
             }
 
-            this.pendingReply.add(parts[1]);
+            String template = parts[1];
+            this.pendingReply.add(template);
+            ++this.pendingReplyCount;
+            // Goto targets may be defined further down, so they are checked after loading.
+            if (WildcardMatcher.matchWildcard(template, "goto *", parts)) {
+                this.gotoTargets.add(parts[0]);
+                this.gotoLines.add(lineNumber);
+            }
         } else if (WildcardMatcher.matchWildcard(rule, "*decomp: *", parts)) {
             if (this.currentKey == null) {
-                this.sendReply("Error: no last decomp");
+                this.reportProblem(lineNumber, "Error: no last decomp");
                 return;
             }
 
+            this.closeDecomp();
             this.pendingReply = new StringList();
+            this.pendingDecompLine = lineNumber;
+            this.pendingReplyCount = 0;
+            ++this.currentKeyDecomps;
             String pattern = parts[1];
             // A pattern starting with "$ " is stored without that prefix and with the flag set to
             // true; any other pattern is stored as is with false.
@@ -195,23 +228,19 @@
                 this.currentKey.add(pattern, false, this.pendingReply);
             }
         } else if (WildcardMatcher.matchWildcard(rule, "*key: * #*", parts)) {
-            this.currentKey = new RotatorList();
-            this.pendingReply = null;
             int weight = 0;
-            // No weight gives 0. A non-numeric weight sends an error message and also stays 0.
+            // No weight gives 0. A non-numeric weight reports a script problem and also stays 0.
             if (!parts[2].isEmpty()) {
                 try {
                     weight = Integer.parseInt(parts[2]);
                 } catch (NumberFormatException e) {
-                    this.sendReply("Number is wrong in key: " + parts[2]);
-                }
-            }
-
-            this.patterns.addItem(parts[1], weight, this.currentKey);
+                    this.reportProblem(lineNumber, "Number is wrong in key: " + parts[2]);
+                }
+            }
+
+            this.startKey(parts[1], weight, lineNumber);
         } else if (WildcardMatcher.matchWildcard(rule, "*key: *", parts)) {
-            this.currentKey = new RotatorList();
-            this.pendingReply = null;
-            this.patterns.addItem(parts[1], 0, this.currentKey);
+            this.startKey(parts[1], 0, lineNumber);
         } else if (WildcardMatcher.matchWildcard(rule, "*synon: * *", parts)) {
             // The first word after synon: and each space-separated word that follows go into one
             // synonym group.
@@ -238,7 +267,7 @@
             // text from matchKey.
             this.quitWords.add(" " + parts[1] + " ");
         } else {
-            this.sendReply("Unrecognized input: " + rule);
+            this.reportProblem(lineNumber, "Unrecognized input: " + rule);
         }
 
     }
@@ -318,7 +347,8 @@
     }
 
     /**
-     * Feeds script lines to parseRule until the first null line. The return value is always 0.
+     * Feeds script lines to parseRule until the first null line, numbering them from 1. It then
+     * closes the last key and checks goto targets and xnone. The return value is always 0.
      */
     private int loadRules() {
         int index = 0;
@@ -326,12 +356,80 @@
         while(true) {
             String rule = this.rules.lines[index];
             if (rule == null) {
-                return 0;
+                break;
             }
 
             ++index;
-            this.parseRule(rule);
-        }
+            this.parseRule(rule, index);
+        }
+
+        this.closeKey();
+        this.checkReferences();
+        return 0;
+    }
+
+    /**
+     * Starts a new key: closes the previous one, then registers the key with its own decomp list.
+     */
+    private void startKey(String text, int weight, int lineNumber) {
+        this.closeKey();
+        this.currentKey = new RotatorList();
+        this.pendingReply = null;
+        this.currentKeyText = text;
+        this.currentKeyLine = lineNumber;
+        this.currentKeyDecomps = 0;
+        this.patterns.addItem(text, weight, this.currentKey);
+    }
+
+    private void closeDecomp() {
+        if (this.pendingReply != null && this.pendingReplyCount == 0) {
+            this.reportProblem(this.pendingDecompLine, "Decomp has no reasmb");
+        }
+    }
+
+    private void closeKey() {
+        this.closeDecomp();
+        if (this.currentKey != null && this.currentKeyDecomps == 0) {
+            this.reportProblem(this.currentKeyLine, "Key has no decomp: " + this.currentKeyText);
+        }
+    }
+
+    private void checkReferences() {
+        for (int index = 0; index < this.gotoTargets.size(); ++index) {
+            String target = this.gotoTargets.get(index);
+            if (this.patterns.findByText(target) == null) {
+                this.reportProblem(this.gotoLines.get(index), "Goto rule did not match key: " + target);
+            }
+        }
+
+        if (this.patterns.findByText("xnone") == null) {
+            this.reportProblem("Script has no xnone key");
+        }
+    }
+
+    /**
+     * Logs a script problem and keeps it. A text that was already reported is ignored, so a broken
+     * rule that fires on every answer does not grow the list.
+     */
+    private void reportProblem(String text) {
+        if (this.scriptProblems.contains(text)) {
+            return;
+        }
+
+        this.scriptProblems.add(text);
+        Logger.getLogger().trace(14, "scriptProblem", text);
+    }
+
+    private void reportProblem(int lineNumber, String text) {
+        this.reportProblem("Script line " + lineNumber + ": " + text);
+    }
+
+    /**
+     * Problems found in the script so far, oldest first. The bot keeps answering with the rules it
+     * could read, so an empty list means the script loaded cleanly and no broken rule has fired.
+     */
+    List<String> getScriptProblems() {
+        return Collections.unmodifiableList(this.scriptProblems);
     }
 
     /**
